The notification channel can post news notifications and wipe them all, but Dart cannot ask which are still showing or dismiss just one. An inbox screen therefore cannot match the tray. Clearing also leaves behind any news notification posted with a tag.

Add an `active` method returning the posted news notifications, newest first, each with `id`, `title`, `body` and `postedAt`. It should give an empty list before Android 8 and the error code `ACTIVE_ERROR` on failure. Let `clear` take an optional `ids` list; without it, everything goes, tagged ones included.

The handler for the notification kinds offers `schedule`, `show` and `clear`, as the header comment says. None of these tells Dart anything about the tray. `clear` does look at the posted notifications, filtering `nm.activeNotifications` down to the news channel, but it uses that list only to cancel and then throws it away. The information an inbox screen needs is already at hand here and simply never leaves the platform side.

The second gap is that `clear` is all or nothing. It reads no arguments, so a Dart caller that has opened one news item cannot dismiss just that item's notification. The third is in the cancel loop: it calls `nm.cancel(sbn.id)`, and as the comment beside it says, that form only removes notifications posted without a tag. A tagged news notification passes the channel filter, is handed to `cancel`, and stays on screen. Once there is a listing, that becomes plainly wrong, because Dart could see an entry that no call to `clear` removes.

Take two untagged news notifications with ids 7 and 8, and a third with id 9 and the tag "digest". Today `clear` cancels 7 and 8 and leaves 9 showing, and passing `ids` of `[7]` makes no difference because nothing reads it. With the new lines, `clear` without arguments cancels all three, `clear` with `[7]` removes only 7, and `[9]` removes the tagged one. Calling `active` before any of that returns three maps, ordered by `postTime` from newest to oldest.

I want the listing and the clearing to agree on what counts as a news notification, so the channel filter moves into one private function, `activeNews`, that both branches call. Repeating the filter in the new branch would work, but the two copies could drift, and then `active` would report things `clear` does not touch. The function carries `@TargetApi` for Android O, since `channelId` needs API 26, and both callers test the SDK level before reaching it. The cancel loop passes `sbn.tag` together with `sbn.id`; for an untagged notification the tag is null, and the platform treats that the same as the single-argument form.

The ids deserve some care. Android identifies a notification by an `Int`, while the id that Dart gives when it asks for a notification to be shown may be wider and is probably narrowed on the way to the system. I do not want this class to guess at that conversion. So `active` returns `sbn.id` exactly as the system reports it, and `ids` is defined as a list of those values. Dart integers can arrive as either `Integer` or `Long`, so I read each element as a `Number`, widen it to `Long` and compare against the widened `sbn.id`. Narrowing the argument to `Int` instead would let an oversized value wrap round and match an unrelated notification.

An absent `ids` and an empty one must mean different things. Absent is what a caller that only knows the present method sends, and it keeps the meaning of clearing the whole channel. An empty list is a selection of nothing, and treating it as "everything" would be a nasty surprise for a caller that builds the list dynamically. I take `ids` from `call.arguments` through a safe cast to `Map`, because `clear` ignores its arguments today and a caller that passes something other than a map should still get a full clear rather than a cast failure.

A malformed `ids` is another matter. If it is not a list, or holds something that is not a number, the cast throws before any cancelling starts. I prefer that to falling back to a full clear, which would wipe notifications the caller meant to keep. Failures while cancelling remain ignored, as the comment in that branch states, and I leave that alone because clearing is best effort.

For `active` I choose the opposite policy. Swallowing an exception there would return an empty list that looks like an empty tray, and the screen would draw the wrong conclusion. It replies with `ACTIVE_ERROR` and the exception's message instead. Before Android O there are no notification channels, so nothing can be matched to the news channel and an empty list is the answer, just as `clear` does no cancelling there. A null `NotificationManager` also yields an empty list.

Each entry is a plain map of an `Int`, two strings and a `Long`, all of which the standard method codec carries. Title and text are stored in the notification extras as a `CharSequence`, possibly styled, so I convert them to strings, and a missing one becomes an empty string. I leave the tag out of the map: if two news notifications share an id under different tags, both are listed and clearing that id removes both, which seems acceptable for an inbox.

Tests should pin down that `active` leaves out other channels and sorts newest first, that `clear` without `ids` cancels tagged and untagged news alike, that `[7]` leaves 8 in place, and that an empty list cancels nothing. One more case should check that a non-numeric entry in `ids` fails without cancelling anything. The header comment also has to name the new method, since it lists what this kind of handler serves.

@@ -1,14 +1,17 @@
 /*
  * Answers Flutter method-channel calls for MainActivity, with kind choosing the method set. Kind 0
- * serves only getAndroidId. Any other kind serves schedule, show and clear, which go through
- * InboxNotifier and NotificationManager. Every branch replies to result once, by success, error or
- * notImplemented, and then returns.
+ * serves only getAndroidId. Any other kind serves schedule, show, active and clear, which go
+ * through InboxNotifier and NotificationManager. Every branch replies to result once, by success,
+ * error or notImplemented, and then returns.
  */
 package app.vpn.control
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import app.inbox.InboxNotifier
 import com.pelrevo.app.MainActivity
 import io.flutter.plugin.common.MethodCall
@@ -18,6 +21,23 @@
     val activity: MainActivity,
     val kind: Int,
 ) : MethodChannel.MethodCallHandler {
+    // The posted notifications of the news channel. Callers check for O first, since channelId
+    // needs API 26.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun activeNews(nm: NotificationManager): List<StatusBarNotification> =
+        nm.activeNotifications.filter { it.notification.channelId == "omen_news" }
+
+    // What Dart gets for one posted notification. A missing title or body becomes an empty string.
+    private fun describe(sbn: StatusBarNotification): Map<String, Any> {
+        val extras = sbn.notification.extras
+        return mapOf(
+            "id" to sbn.id,
+            "title" to extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+            "body" to extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty(),
+            "postedAt" to sbn.postTime,
+        )
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val context = activity
         when (kind) {
@@ -55,7 +75,32 @@
                         result.success(null)
                         return
                     }
+                    "active" -> {
+                        // Before O there are no channels, so nothing can belong to the news one.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            result.success(emptyList<Any>())
+                            return
+                        }
+                        try {
+                            val nm = context.applicationContext.getSystemService(
+                                NotificationManager::class.java
+                            )
+                            val posted = if (nm == null) emptyList() else activeNews(nm)
+                            // Newest first.
+                            result.success(
+                                posted.sortedByDescending { it.postTime }.map { describe(it) }
+                            )
+                        } catch (e: Exception) {
+                            result.error("ACTIVE_ERROR", e.message, null)
+                        }
+                        return
+                    }
                     "clear" -> {
+                        // ids holds ids as active reports them. Without it the whole channel is
+                        // cleared; an empty list clears nothing. An ids that is not a list of
+                        // numbers throws before anything is cancelled.
+                        val ids = ((call.arguments as? Map<*, *>)?.get("ids") as List<*>?)
+                            ?.map { (it as Number).toLong() }
                         val appContext = context.applicationContext
                         // Cancels the posted notifications of the news channel; failures are ignored.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,10 +112,11 @@
                                     NotificationManager::class.java
                                 )
                                 if (nm != null) {
-                                    val toCancel = nm.activeNotifications.filter { it.notification.channelId == "omen_news" }
-                                    // cancel(id) removes only notifications that were posted with
-                                    // that id and no tag.
-                                    for (sbn in toCancel) nm.cancel(sbn.id)
+                                    val toCancel = activeNews(nm)
+                                        .filter { ids == null || it.id.toLong() in ids }
+                                    // A notification is only removed under the tag it was posted
+                                    // with, which is null for an untagged one.
+                                    for (sbn in toCancel) nm.cancel(sbn.tag, sbn.id)
                                 }
                             }
                         }
